The bookshelf menu copes badly when opening and closing overlap. Closing it while it is still opening skips the whole close animation, so the button that should slide back never returns. Once it has closed, the same menu never animates in again, and further taps while it is going away reach the click callback again. The menu should close properly at any moment, open again after or during a close, report at most one tap per opening, and not bring the button back over a reopened menu. The title bar should fade on from its approximate current strength instead of jumping.

The trouble starts with one boolean, animating, which serves both directions. onEnterAnimation and onCloseAnimation both return at once when it is true and both set it to true, but only the end listener of the enter animation puts it back to false. So the flag does not really mean that something is animating. After an open it means that for a while, and after a close it means that the menu is finished for good.

Take a close that arrives while the panel is still coming in. animating is true, so onCloseAnimation returns before it loads the exit animation, before it fades the title bar and before it reaches the check on menuIpenView. The last one hurts most. The slide is where this class sets the button to View.VISIBLE, so a host that hid the button when it opened the menu is left without it.

The second case is a menu object that is shown again. After the first close animating stays true, so the next onEnterAnimation returns immediately: no panel animation, no title fade and no reset of menuEnabled. If that first close came from an item tap, menuEnabled stays false as well and the button slide is skipped from then on. Whether a host keeps one instance or builds a new one each time still has to be checked, but nothing here should depend on it.

The third case is the click listener. It clears menuEnabled, calls close() and passes the view to the BottomClickListener, without asking whether the menu is already on its way out. Views in a running view animation still take touches, so a quick double tap on a row can run the callback twice. For a row that opens another screen, that probably means two screens.

The simplest repair would be an end listener on the exit animation that sets animating back to false. I reject it for two reasons. It does nothing for a close during the opening, and it relies on the exit animation reaching its end. If the window is removed before then, the view drops its animation without necessarily calling the listener, and the flag sticks exactly as it does today. Queuing the close until the opening ends has the same dependence and also makes the menu feel slow.

What the methods need to know is which way the menu last went. I therefore replace the boolean with menuState, which has three values: open, opening, and closed. Closed is set the moment a close begins and lasts until the next enter, so no exit listener is needed. onEnterAnimation refuses only while the menu is opening, and onCloseAnimation refuses only when it is already closed. The initial value is open, which keeps a close with no earlier enter animation working as it does now.

Once a close can overtake an opening, the enter listener must not overwrite the newer state. Starting the exit animation on menuRoot replaces the enter animation, but I do not want to rely on whether the replaced one still reports an end. The listener therefore moves to open only if the state is still opening. For the same reason menuEnabled goes back to true when the enter animation starts and not when it ends. A tap during the opening then keeps its meaning, and rows on a reopened menu work from the first frame.

For taps I check both menuEnabled and menuState. The state alone would suffice if close() always reached onCloseAnimation before returning, which is probably so but belongs to the base class. menuEnabled is cleared in the listener itself, so it blocks a second tap either way, while the state covers a menu that is closing for some other reason. Tapping twice today gives two callbacks and two close() calls; afterwards it gives one of each. A tap during the opening is still accepted.

Reopening brings in the button slide, which is posted to run 250 ms after the close begins. If the menu opens again 100 ms after a close, that runnable would still fire and show the button over the open menu. I keep the runnable and the slide in fields so that entering can withdraw the one and cancel the other. Cancelling an animation that has started calls its end listener, so the listener sets the button visible only while the state is closed. The state therefore has to change before the cancel, and it does. I cancel our own animation object and avoid clearing whatever the button is running, because the host may be animating the button itself.

The title bar needs care too, since its fade lasts 1500 ms and can easily be cut short. Today a close always fades from 1f. If the panel has finished opening and the user closes 600 ms after the menu appeared, the bar jumps to full strength and only then starts to fade. With the start time and end points of the latest fade remembered, the close begins at 0.4. In the other direction, reopening 300 ms after closing from full strength begins at 0.8.

Those figures assume a linear fade. AnimationHelper may use another curve, so the estimate can be slightly off, but it is still much closer than a jump to either end. A fade that has run its full length returns its exact target: a close after 1500 ms still starts from 1f, and a late reopen starts from 0. An enter call on a menu that is simply open still replays from 0 as before.

I do not smooth the panel in the same way. Its motion comes from dialog_bookshelf_add_enter and dialog_bookshelf_add_exit, and starting the exit partway would assume that the two mirror each other. A close in mid-opening may therefore show a small jump in the panel, which I accept in exchange for a close that always happens.

One more route leads to a stuck state: the window may be taken off screen during the opening without a close. The enter listener may then never run, so I return an opening menu to its initial state when the view is detached. A menu that is closed at that point is left alone, and so is its pending button slide, because removing the window after a close is the normal course and the button still has to come back.

Tests should pin down the sequences more than the pixels. Closing during the opening must start the exit animation and, with a button set and no tap, make the button visible once the slide ends. Close followed by open must animate and accept taps. Two taps must give one callback, and opening within 250 ms of a close must leave the button's visibility alone. MENU_ITEM_HEIGHT, which BookShelfMenuView doubles for its own menuHeight, keeps its value, and no public signature changes.

@@ -2,9 +2,10 @@
  * Builds the bookshelf's pop-up menu inside the base window and animates it in and out. build
  * inflates the panel, gives the root and the three item rows integer tags and attaches one shared
  * click listener to all of them. That listener closes the menu and hands the clicked view to the
- * BottomClickListener. The animating flag stops an enter or close animation from starting while
- * one is running. On close, if a button view was set and the close did not come from an item tap,
- * that button slides back up into place after a short delay.
+ * BottomClickListener, at most once per opening. menuState records whether the menu is opening,
+ * open or closed: a close may cut an opening short, and the menu can be opened again during or
+ * after a close. On close, if a button view was set and the close did not come from an item tap,
+ * that button slides back up into place after a short delay, unless the menu opens again first.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -38,6 +39,26 @@
      */
     public static final int MENU_ITEM_HEIGHT = Util.dipToPixel(APP.getAppContext(), 55);
     /**
+     * 标题栏渐变时长
+     */
+    private static final int TITLE_FADE_DURATION = 1500;
+    /**
+     * Wait in ms between the start of the close animation and the start of the button slide.
+     */
+    private static final int BUTTON_SLIDE_DELAY = 250;
+    /**
+     * At rest on screen; also the state before the first enter animation.
+     */
+    private static final int STATE_OPEN = 0;
+    /**
+     * The enter animation is running.
+     */
+    private static final int STATE_OPENING = 1;
+    /**
+     * Closing or already closed; lasts until the next enter animation starts.
+     */
+    private static final int STATE_CLOSED = 2;
+    /**
      * 菜单展现区域
      */
     private ViewGroup menuRoot;
@@ -59,8 +80,9 @@
      **/
     private TextView menuTitleText;
     /**
-     * Cleared when an item is tapped and set back to true when the enter animation ends; while it
-     * is false, onCloseAnimation skips the button slide.
+     * Cleared when an item is tapped and set back to true when the enter animation starts; while
+     * it is false, onCloseAnimation skips the button slide and the item listener ignores further
+     * taps.
      */
     private boolean menuEnabled = true;
     /**
@@ -68,9 +90,26 @@
      */
     private View menuIpenView;
     /**
-     * Set by both animations; only the enter animation's end listener sets it back to false.
-     */
-    private boolean animating = false;
+     * One of the STATE_ constants. It changes when either animation starts, so a close is on
+     * record even if its animation never reaches the end.
+     */
+    private int menuState = STATE_OPEN;
+    /**
+     * The latest button slide posted by onCloseAnimation, or null if there is none to withdraw.
+     */
+    private Runnable buttonSlideRunnable;
+    /**
+     * The latest button slide that was started, or null if there is none to cancel.
+     */
+    private Animation buttonSlide;
+    /**
+     * 标题栏渐变的起止透明度
+     */
+    private float titleFadeFrom = 1f, titleFadeTo = 1f;
+    /**
+     * When the latest title bar fade started, on the animation clock of AnimationUtils.
+     */
+    private long titleFadeStart;
 
     public BookShelfWindowMenu(Context context)
     {
@@ -175,6 +214,11 @@
         @Override
         public void onClick(View v)
         {
+            // The rows still take touches while the menu animates out; only the first tap counts.
+            if (!menuEnabled || menuState == STATE_CLOSED)
+            {
+                return;
+            }
             // 点击菜单项关闭时不再播放按扭动画
             menuEnabled = false;
             close();
@@ -186,17 +230,81 @@
     };
 
     /**
+     * Stops a button slide that is waiting or running, so that it cannot show the button over a
+     * menu that is open again. menuState must already have left STATE_CLOSED, because cancelling
+     * a running slide calls its end listener.
+     */
+    private void cancelButtonSlide()
+    {
+        if (buttonSlideRunnable != null)
+        {
+            removeCallbacks(buttonSlideRunnable);
+            buttonSlideRunnable = null;
+        }
+        if (buttonSlide != null)
+        {
+            buttonSlide.cancel();
+            buttonSlide = null;
+        }
+    }
+
+    /**
+     * 标题栏渐变
+     *
+     * @param fromAlpha
+     * @param toAlpha
+     */
+    private void fadeTitleBar(float fromAlpha, float toAlpha)
+    {
+        titleFadeFrom = fromAlpha;
+        titleFadeTo = toAlpha;
+        titleFadeStart = AnimationUtils.currentAnimationTimeMillis();
+        AnimationHelper.startAlpha(mTitleBarLayout, fromAlpha, toAlpha, TITLE_FADE_DURATION, false, null);
+    }
+
+    /**
+     * Estimates how far the latest title bar fade has got. A linear course is assumed, which is
+     * close enough to hide the jump when one fade takes over from another.
+     */
+    private float getTitleFadeAlpha()
+    {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - titleFadeStart;
+        if (elapsed >= TITLE_FADE_DURATION)
+        {
+            return titleFadeTo;
+        }
+        return titleFadeFrom + (titleFadeTo - titleFadeFrom) * elapsed / TITLE_FADE_DURATION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The enter animation may never report its end once the window is gone. A closed menu
+        // keeps its state, and its button slide still runs.
+        if (menuState == STATE_OPENING)
+        {
+            menuState = STATE_OPEN;
+        }
+    }
+
+    /**
      * 进入特效
      **/
     @Override
     public void onEnterAnimation()
     {
-        // A call made while an animation runs returns at once and does not restart it.
-        if (animating)
+        // A call made while the enter animation runs returns at once and does not restart it; a
+        // call made while the menu closes takes over from the close.
+        if (menuState == STATE_OPENING)
         {
             return;
         }
-        animating = true;
+        // If the title bar has not finished fading out, it fades back in from where it stands.
+        float titleAlpha = menuState == STATE_CLOSED ? getTitleFadeAlpha() : 0;
+        menuState = STATE_OPENING;
+        menuEnabled = true;
+        cancelButtonSlide();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bookshelf_add_enter);
         anim.setAnimationListener(new Animation.AnimationListener()
         {
@@ -222,33 +330,37 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                animating = false;
-                menuEnabled = true;
+                // If a close has cut the enter animation short, the closed state must stand.
+                if (menuState == STATE_OPENING)
+                {
+                    menuState = STATE_OPEN;
+                }
             }
         });
         menuRoot.startAnimation(anim);
         // The title bar fades in over 1500 ms, separately from the panel animation; only the panel
-        // animation's end resets the flags.
-        AnimationHelper.startAlpha(mTitleBarLayout, 0, 1f, 1500, false, null);
+        // animation's end marks the menu as open.
+        fadeTitleBar(titleAlpha, 1f);
     }
 
     @Override
     public void onCloseAnimation()
     {
-        if (animating)
+        // A close during the enter animation cuts it short; only a repeated close is ignored.
+        if (menuState == STATE_CLOSED)
         {
             return;
         }
-        animating = true;
+        menuState = STATE_CLOSED;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bookshelf_add_exit);
         menuRoot.startAnimation(anim);
-        AnimationHelper.startAlpha(mTitleBarLayout, 1f, 0, 1500, false, null);
+        fadeTitleBar(getTitleFadeAlpha(), 0);
         // The slide runs only when the menu closes some way other than an item tap, because the
         // item listener clears menuEnabled before calling close().
         if (menuIpenView != null && menuEnabled)
         {
-            // The slide starts 250 ms after the close animation begins.
-            postDelayed(new Runnable()
+            // Kept in a field so that opening the menu again can withdraw it while it waits.
+            buttonSlideRunnable = new Runnable()
             {
                 {
                     if (Boolean.FALSE)
@@ -291,13 +403,20 @@
                         @Override
                         public void onAnimationEnd(Animation animation)
                         {
-                            // The button is made visible when the slide ends, not when it starts.
-                            menuIpenView.setVisibility(View.VISIBLE);
+                            // The button is made visible when the slide ends, not when it starts. A
+                            // slide stopped by the menu opening again leaves the button as it is.
+                            if (menuState == STATE_CLOSED)
+                            {
+                                menuIpenView.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
+                    buttonSlide = translateAnimation;
                     menuIpenView.startAnimation(translateAnimation);
                 }
-            }, 250);
+            };
+            // The slide starts 250 ms after the close animation begins.
+            postDelayed(buttonSlideRunnable, BUTTON_SLIDE_DELAY);
         }
 
     }
